A screen that wants to keep a ranking or a gift count fresh has no good way to repeat those two requests. If a repeat fails, the ranking or gift list already held is replaced with null, and the user may get a toast about a request they never started. Let callers of the ranking and gift count requests ask, per call, for a refresh that shows no toast on failure and keeps the last result. If no result is held yet, observers must still receive null. Calls that don't ask for this must behave exactly as they do today.

The view model reports every failure in one way. In getUserRank and getGiftCount, onFailure and onException both post null to the matching LiveData, and both then show a toast if there is a message. The only exception is in the onFailure of getUserRank, where a message containing "end" is not shown. The comment there says outright that posting null clears any ranking shown before, even when the toast is suppressed.

That suits a request the user has just triggered, because an empty result and a message explain what happened. It does not suit repeating the same read in the background. One dropped connection then discards a good list and puts up a toast for something the user did not do. The cause is that neither method knows why it was called, so the caller has to say so. I add a Boolean parameter, quiet, with a default of false. RankFragment calls getUserRank with a single argument and RewardStarDialogFragment does the same with getGiftCount, so both calls still compile and take the same path as before.

I limit this to the two reads. The header describes the other methods as answering, stopping or cancelling something, and there a silent failure would hide that the action did not take place. A second pair of LiveData objects for background results would also work, but each observer would then have to merge two sources for one list. Handling it in the observers is no better, because by the time they see null the old value has already gone from the LiveData and the toast is already up.

The first load needs care. If a quiet call never posted anything on failure, an observer waiting for its first result would wait indefinitely, since the header tells observers to read null as the sign of failure. So a quiet failure skips the post only when the LiveData already holds a non-null value. When it holds null, null is posted as usual and only the toast is dropped. This check is the same for both reads and both failure callbacks, so it goes into one small private function, keepsLastValue, that takes the LiveData and the flag.

Take a ranking already held in rankInfoLiveData and a repeat that fails with the message "timeout". Today null replaces the ranking and "timeout" appears as a toast. With quiet set to true, the ranking stays and nothing is shown. If rankInfoLiveData holds null when the same failure arrives, observers get null in both cases, but the quiet call shows no toast. For a failure message such as "survey end", a default call still clears the ranking without a toast, while a quiet call keeps the last ranking.

Keeping the old value has one risk. If a caller makes a quiet call with a different request and it fails, the LiveData still holds the result of the earlier request, and it would look like the answer to the new one. The view model does not remember which request produced the value, so I state in the comments that quiet is meant for repeating the same request. Overlapping calls are a smaller matter: postValue delivers later on the main thread, so a failure that arrives before an earlier success is delivered can still see null and post null over it. Default calls already have that overlap.

Two comments have to change with the code. The header says that null is the single sign of a failed call, and the comment on giftCountLiveData says that observers receive null on failure. Neither is the whole truth once a quiet failure can leave the value alone, so both now name the exception.

Tests should cover both reads, through both onFailure and onException. With a value held, a quiet failure must leave it in place and show no toast. With nothing held, a quiet failure must post null and show no toast. A default failure must post null and show its toast, except for a ranking failure message containing "end". A quiet success must still replace the held value.

@@ -5,7 +5,9 @@
  * step makes the call, onSuccessRsp posts the response's kData, and both onFailure and onException
  * post null and show a toast when a message exists. Observers therefore read a null value as the
  * single sign that a call failed. The methods are independent and need no call order, except that
- * sendAnswer also records its result in a shared map.
+ * sendAnswer also records its result in a shared map. The one exception to the null rule is a quiet
+ * refresh through getUserRank or getGiftCount: its failure shows no toast, and it posts null only
+ * when no earlier result is held.
  */
 package com.sellelor.interaction.vm
 
@@ -70,7 +72,12 @@
         }
     }
 
-    fun getUserRank(rankUserReq: RankUserReq) {
+    /**
+     * Pass quiet = true to repeat the same request in the background: a failure then shows no
+     * toast and keeps the ranking already held. Do not use it for a different request, because
+     * the old ranking would stay in place if that request failed.
+     */
+    fun getUserRank(rankUserReq: RankUserReq, quiet: Boolean = false) {
         quickLaunch<UserRank> {
             request {
                 ServiceManager.interactionCardService().getRankUserList(rankUserReq)
@@ -80,16 +87,22 @@
             }
             onFailure {
                 // Posting null clears any ranking shown before, even when the toast below is
-                // suppressed.
-                rankInfoLiveData.postValue(null)
+                // suppressed. Only a quiet refresh keeps the ranking.
+                if (!keepsLastValue(rankInfoLiveData, quiet)) {
+                    rankInfoLiveData.postValue(null)
+                }
                 // Messages containing "end" are not shown to the user
-                if (it != null && !it.contains("end")) {
-                    showToast(it)
-                }
-            }
-            onException {
-                rankInfoLiveData.postValue(null)
-                it?.localizedMessage?.let { message -> showToast(message) }
+                if (!quiet && it != null && !it.contains("end")) {
+                    showToast(it)
+                }
+            }
+            onException {
+                if (!keepsLastValue(rankInfoLiveData, quiet)) {
+                    rankInfoLiveData.postValue(null)
+                }
+                if (!quiet) {
+                    it?.localizedMessage?.let { message -> showToast(message) }
+                }
             }
         }
     }
@@ -161,10 +174,15 @@
     }
 
     /**
-     * Observers receive null on failure here too, so they must handle a missing list.
+     * Observers receive null on failure here too, so they must handle a missing list. Only a
+     * failed quiet refresh leaves a list that is already held in place.
      */
     val giftCountLiveData = MutableLiveData<List<UserGift>>()
-    fun getGiftCount(giftCountReq: GiftCountReq) {
+
+    /**
+     * quiet works as in getUserRank and is likewise meant for repeating the same request.
+     */
+    fun getGiftCount(giftCountReq: GiftCountReq, quiet: Boolean = false) {
         quickLaunch<List<UserGift>> {
             request {
                 ServiceManager.interactionCardService().gitCount(giftCountReq)
@@ -173,18 +191,30 @@
                 giftCountLiveData.postValue(it.kData)
             }
             onFailure {
-                giftCountLiveData.postValue(null)
-                it?.let {
-                    showToast(it)
-                }
-            }
-            onException {
-                giftCountLiveData.postValue(null)
-                it?.let {
-                    it.localizedMessage?.let { message -> showToast(message) }
-                }
-            }
-        }
+                if (!keepsLastValue(giftCountLiveData, quiet)) {
+                    giftCountLiveData.postValue(null)
+                }
+                if (!quiet) {
+                    it?.let { message -> showToast(message) }
+                }
+            }
+            onException {
+                if (!keepsLastValue(giftCountLiveData, quiet)) {
+                    giftCountLiveData.postValue(null)
+                }
+                if (!quiet) {
+                    it?.localizedMessage?.let { message -> showToast(message) }
+                }
+            }
+        }
+    }
+
+    /**
+     * True when a failed quiet refresh must leave the held value alone. With nothing held, null is
+     * still posted so that observers learn that the load failed.
+     */
+    private fun keepsLastValue(liveData: MutableLiveData<*>, quiet: Boolean): Boolean {
+        return quiet && liveData.value != null
     }
 
     /**
